Screens built on this base activity draw under the status bar, but the activity never works out how tall that bar is. It pads its root view with whatever height some other activity happened to store earlier, so if one of these screens is the first to open, the padding is zero and the title row sits under the clock and icons. The activity should measure the status bar height itself. It should keep the padded root views correct if a better value turns up once the window is attached. It should also share what it measures with the rest of the app.

Today the immersive setup is split in two. onCreate sets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on Lollipop and later, so content is laid out from the very top of the window. setImmerseLayout then pushes the root view down by BaseApplication.statusBarHeight, but only when GeneralUtils.checkDeviceHasNavigationBar says there is no navigation bar and the SDK is at least KitKat. The method's own comment says the height is read here, not computed, and the file header says the same. The field gets its value from whichever other activity last wrote it, or stays zero if none has.

That dependency is the weakness. Suppose the process opens one of these screens first, for example after a notification tap or after the system restores the process onto it. Then nothing has written the shared field yet, and setPadding(0, 0, 0, 0) runs. With the fullscreen layout flag set, the top of the layout then sits under a visible status bar. Whether a screen looks right depends on navigation history, not on anything the screen controls.

Here is a concrete case. Take a device where the platform status bar dimension resolves to 72 pixels, and a fresh process whose first screen extends this activity. Today setImmerseLayout pads by 0 and the content overlaps the bar. After the change, onCreate measures 72 and setImmerseLayout pads by 72. If another activity has already stored 72 in the shared field, both versions give 72, so the case that already worked is unchanged.

The most direct source for the height is the platform dimension named status_bar_height in the android package. I look it up with getResources().getIdentifier and resolve it with getDimensionPixelSize. That works as soon as resources are available, which covers all of onCreate. It is the usual way to get this value without waiting for layout, and it is right for a portrait-locked activity like this one.

The identifier lookup can fail or give zero on unusual builds. The second source is the window's visible display frame: its top edge is the height of the system decoration above the app. That needs a decor view. Calling getDecorView() to get one would install the decor. For a subclass that still wants to call requestWindowFeature before setContentView, that would be a hazard on pre-Lollipop versions, where onCreate does not touch the decor at all. So the measuring helper uses peekDecorView() and skips this step when there is no decor yet. Only if both sources give nothing does it fall back to the shared field. That keeps today's behaviour as the worst case instead of making things worse.

Early in onCreate the visible frame may not be known yet. So I need a second measurement once the content view exists and the window has had a chance to attach. I could hook onResume, but that runs on every return to the screen and has nothing to do with attachment. onPostCreate runs once, after the subclass's onCreate, so setContentView has already been called and getDecorView() is safe there. From it I post a runnable to the decor view. It probably runs once the view is attached to its window, and it re-measures. If the new value differs from the stored one, every root view that setImmerseLayout padded gets the corrected top padding.

For that correction to be possible, the activity has to remember which views it padded. setImmerseLayout therefore adds its view to a list before padding it, skipping a view that is already there, so calling it twice on the same root does not register it twice. Only views that passed the navigation-bar and SDK check are added. That way the later correction never pads a view that setImmerseLayout deliberately left alone. onDestroy clears the list next to the existing unregister calls, so the activity does not keep views alive after teardown. The refresh also returns early when isFinishing() is true, so a runnable that lands late on a closing screen does nothing.

The padding call keeps its present shape: left, right and bottom stay zero and only the top changes. Some layout may be relying on the other three being reset, and keeping the correct height under the bar does not require touching them.

I also want the measurement to help the rest of the program, not just this screen. When onCreate or the later refresh gets a positive height, it is written to BaseApplication.statusBarHeight. Other activities probably overwrite that field with their own measurement anyway, so this only fills the gap for code that reads it before any of them has run. A zero or negative result is never written, so a failed measurement cannot wipe out a good value some other activity stored.

There is a small accessor that subclasses can use to read the height this activity settled on. If nothing has been measured yet, for instance when a subclass asks before super.onCreate has run, it measures on demand. I give it a name that is unlikely to clash with a private helper a subclass might already declare. A public or protected method with a common name like getStatusBarHeight would break such a subclass at compile time by narrowing access. setImmerseLayout itself reads through this accessor, so it never pads with a value older than the activity's own measurement.

Adding fields and an onPostCreate override changes nothing for existing subclasses beyond the intended padding. RecordViolationActivity calls super.onCreate and super.onResume, and uses showProgress, dismiss and showErrorWithStatus. The HUD and toast helpers are untouched, and the HUD is still created at the same point in onCreate before the new measurement runs. onResume still records the class name in the shared currentActivity field. No method signature other code depends on changes.

The comments have to follow the code. The file header says the activity never measures the status bar and pads by whatever height another activity stored; that becomes false, so the header now describes the order of sources, the write-back and the post-attach correction. The doc comment on setImmerseLayout says the height is read, not computed, and depends on a BaseActivity having been created earlier; it is rewritten to say the view is padded by this activity's own height and remembered for correction. The new imports are Rect, plus ArrayList and List for the remembered views.

There are a few edge cases. On a device with a navigation bar, nothing is registered and nothing is padded, as today. On KitKat the padding is applied as before, but the fullscreen flag is still set only on Lollipop and later; I am not changing that split, since it is a separate question. Portrait is locked, so the status bar height should not change during the activity's life, and one correction after attachment is enough.

A test should start a subclass in a process where the shared field is zero and check that the root view's top padding equals the platform dimension, not zero. It should check that the shared field holds that same positive value afterwards. It should call setImmerseLayout twice on the same view and confirm the view is not registered twice. It should confirm that a device reporting a navigation bar still gets no padding. And it should confirm that a shared value already set by another activity is not replaced by zero when this activity's own lookups find nothing.

@@ -1,15 +1,19 @@
 /*
  * Base activity like BaseActivity, but its layout extends under the status bar. It locks portrait,
  * joins BaseApplication's activity list and EventBus for its lifetime, and on Lollipop and later
- * sets only the fullscreen layout flag. It never measures the status bar itself, so
- * setImmerseLayout pads by whatever height another activity last stored in
- * BaseApplication.statusBarHeight, or zero if none has. The HUD and toast helpers behave as in
- * BaseActivity, except that the default loading text comes from a string resource.
+ * sets only the fullscreen layout flag. It measures the status bar height itself in onCreate,
+ * from the platform status_bar_height dimension or, failing that, the window's visible frame,
+ * and falls back to BaseApplication.statusBarHeight only when both give nothing. A positive
+ * measurement is stored back into BaseApplication.statusBarHeight for other activities. Root views
+ * padded by setImmerseLayout are remembered and re-padded once the window is attached if the
+ * measured height changes. The HUD and toast helpers behave as in BaseActivity, except that the
+ * default loading text comes from a string resource.
  */
 package com.valvirel.point;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 布局延伸到状态栏下的基础Activity
  */
@@ -31,18 +38,35 @@
 public class BaseIllegalActivity extends FragmentActivity {
 
     /**
-     * The padding height is read, not computed, here; it depends on a BaseActivity having been
-     * created earlier in the process.
+     * Pads the root view by this activity's own status bar height and remembers the view, so the
+     * padding can be corrected once the window reports its real frame.
      */
     protected void setImmerseLayout(View rootView) {
         if (!GeneralUtils.checkDeviceHasNavigationBar(this)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            rootView.setPadding(0, BaseApplication.statusBarHeight, 0, 0);
-        }
+            if (!mImmerseViews.contains(rootView)) {
+                mImmerseViews.add(rootView);
+            }
+            rootView.setPadding(0, getStatusBarHeightPx(), 0, 0);
+        }
+    }
+
+    /**
+     * 状态栏高度(像素)，无法测量时退回 BaseApplication 中保存的值
+     */
+    protected int getStatusBarHeightPx() {
+        if (mStatusBarHeight <= 0) {
+            mStatusBarHeight = measureStatusBarHeight();
+        }
+        return mStatusBarHeight;
     }
 
     public Context mContext;
     private SVProgressHUD svp = null;
+    // 本 Activity 测得的状态栏高度(像素)
+    private int mStatusBarHeight = 0;
+    // 通过 setImmerseLayout 设置过顶部间距的根布局
+    private final List<View> mImmerseViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,24 @@
         }
         // The HUD is built after mContext is set; showProgress and dismiss rely on it.
         svp = new SVProgressHUD(mContext);
+
+        // 自行测量状态栏高度，不再依赖其他 Activity 预先写入的值
+        mStatusBarHeight = measureStatusBarHeight();
+        if (mStatusBarHeight > 0) {
+            BaseApplication.statusBarHeight = mStatusBarHeight;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 子类已 setContentView，窗口附着后再测一次，必要时修正已设置的顶部间距
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatusBarHeight();
+            }
+        });
     }
 
     @Override
@@ -81,6 +123,7 @@
         // Undoes the list and EventBus registrations made in onCreate.
         BaseApplication.getInstance().deleteActivity(this);
         EventBus.getDefault().unregister(this);
+        mImmerseViews.clear();
         super.onDestroy();
     }
 
@@ -144,6 +187,50 @@
     }
 
     /**
+     * 测量状态栏高度：优先读取系统 dimen，其次读取窗口可见区域顶部，都取不到时退回
+     * BaseApplication.statusBarHeight
+     */
+    private int measureStatusBarHeight() {
+        int height = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            height = getResources().getDimensionPixelSize(resourceId);
+        }
+        if (height <= 0) {
+            View decorView = getWindow().peekDecorView();
+            if (decorView != null) {
+                Rect frame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(frame);
+                height = frame.top;
+            }
+        }
+        if (height <= 0) {
+            height = BaseApplication.statusBarHeight;
+        }
+        return height;
+    }
+
+    /**
+     * 窗口附着后重新测量，高度变化时更新已登记根布局的顶部间距
+     */
+    private void refreshStatusBarHeight() {
+        if (isFinishing()) {
+            return;
+        }
+        int height = measureStatusBarHeight();
+        if (height <= 0) {
+            return;
+        }
+        BaseApplication.statusBarHeight = height;
+        if (height != mStatusBarHeight) {
+            mStatusBarHeight = height;
+            for (View view : mImmerseViews) {
+                view.setPadding(0, height, 0, 0);
+            }
+        }
+    }
+
+    /**
      * 按正常流程处理接收事件
      *
      * @param mBaseBean
